A disposable group can only dispose its members by retiring itself: after that, anything offered to it is disposed on the spot and refused. An owner that wants to drop its current work and carry on must replace the group and every reference to it. Filling a group is also strictly one item at a time, so a concurrent dispose can split a related set. Let an owner dispose all current members while the group stays usable, and let it hand over several disposables as a unit. Existing single-item calls and final disposal should behave as they do now.

The container has one bulk operation, dispose, and it is terminal. It sets the disposed flag under the lock, takes the list, nulls the field and then works through the members. From then on add falls through to its last lines, disposes whatever it was given and returns false. That suits the end of an owner's life, but it is the wrong tool for an owner that only wants to cancel the current round of work and start another.

The cause is that two separate ideas are fused in dispose: emptying the group and closing it. Emptying is the part that takes the list and disposes what was in it; closing is the single assignment of true to disposed. Nothing offers the first without the second. An owner could track its own members and delete them one by one, but then it duplicates the list this class exists to keep, and its copy can drift from the real one.

Filling has a smaller gap of the same kind. Each add takes the lock by itself, so three adds are three independent decisions. If another thread disposes the group after the first, the calls return true, false and false. Worse, the rejecting branch calls dispose on the item directly, so if the second item throws there, the exception leaves add and a caller running straight-line code never reaches the third add. That third disposable stays open with nobody holding it.

I want two public operations, clear and addAll, both built on the locking pattern that is already here. clear does what dispose does except that it never sets the flag. addAll puts all its items in under one hold of the lock or, if the group is closed, disposes all of them and returns false. Neither overrides anything, because the interfaces belong to other files and other implementers may exist, so I leave those contracts alone.

The disposing loop should exist only once. The header promises that failures are gathered and rethrown only after every member has been tried, and a second copy of that logic could easily stop honouring the promise. So I split dispose just after its synchronized block and let the loop become a private static method, disposeMembers, which takes the list. It keeps the null check that already opens the loop, so a group that never had a member still passes through quietly, and all three callers can hand over whatever they took.

A tempting shortcut is to let clear call dispose and then set disposed back to false. I reject that: between the two steps another thread's add would see a closed group, have its item disposed and get false back, though the owner never meant to close anything. The early exits read the flag without the lock, and they are only simple to reason about because it moves one way, from false to true. Detaching the list leaves that property intact.

Take a group holding A and B, whose owner wants to stop both and then track C. Today it calls dispose, so disposed is true and the field is null; add(C) then disposes C at once and returns false. With clear, A and B are disposed, disposed is still false and the field is null. add(C) finds no list, creates one, stores C and returns true. A later dispose reaches only C, since A and B left with the old list.

Now take addAll(A, B, C) on a group that is already disposed, where B throws from its dispose. Three separate adds today dispose A, return false, then throw out of the second call, and C is never touched. With addAll the items go through the shared loop: A is disposed, B fails, C is still disposed, and only then does the failure surface. The exception probably does not always have the same form as the raw one add lets through, so a caller that catches a particular type should check that.

Swapping the list out, instead of iterating over it and emptying it afterwards, matters for reentrancy. A member's dispose may well call back into the group. If it calls remove or delete on itself during clear, the member is no longer in the container's list, so the call answers false and the iteration is undisturbed. If it adds a replacement, that goes into a fresh list and survives the clear. Holding the lock during the loop would also make other threads wait on arbitrary member code, which dispose already avoids.

The races come out cleanly because one thread ends up owning each list. If clear and dispose meet, whichever takes the lock first gets the members. When clear comes second it sees the flag on its recheck and returns; when dispose comes second it finds null or only later arrivals. delete disposes an item only if remove reported it present, so an entry taken by clear is not disposed again through delete. I extend the comment there to say so, since clear is a new way for an item to disappear.

For addAll I copy the arguments into a new LinkedList before looking at the flag. That keeps the allocation outside the lock, and a caller that reuses its array afterwards cannot affect what is stored or disposed. A null array fails at the copy, before the group is touched. Calling it with no items on an open group returns true and may leave an empty list in the field, which is harmless because the loop simply has nothing to visit.

Both add and addAll need the list to exist, so the creation moves from add into a small private method, openList, that must be called with the lock held. For add the outcome is the same: the list is created when absent, the item is appended and true is returned. The public disposables field keeps its name and type. Its comment does need mending, because the field can now become null while the group is open, and the header has to stop saying that the group can be disposed only once.

Tests should pin down that clear disposes each current member exactly once, that a following add returns true, and that clear on a disposed group does nothing. A failing member in the middle must not keep its neighbours from being disposed, and the group must still accept items after that exception. For addAll I want the open case, the rejected case with a throwing item, and a member that adds another disposable from inside its own dispose during clear. The existing add, delete, remove and dispose behaviour deserves a check alongside, since add and dispose now run through shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Keeps a thread-safe group of disposables that can all be disposed together, once. A volatile
- * disposed flag gives a lock-free early exit, and each change rechecks it inside
- * synchronized(this), so add, remove and dispose never touch the list at the same time. After
- * dispose the list is dropped, add disposes its argument at once and returns false, and remove and
+ * Keeps a thread-safe group of disposables that can all be disposed together, either for good with
+ * dispose or repeatedly with clear, which leaves the container open. A volatile disposed flag gives
+ * a lock-free early exit, and each change rechecks it inside synchronized(this), so adding,
+ * removing, clearing and disposing never touch the list at the same time. After dispose the list is
+ * dropped, add and addAll dispose what they are given and return false, clear does nothing, and
+ * remove and
  * delete return false. Failures thrown by members are gathered and rethrown only after every
  * member has been tried.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -20,7 +23,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first successful add; null before that and again after dispose.
+     * Created by an add when absent; null before the first one, and again after clear or dispose.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -30,12 +33,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
-                    }
-                    linkedList.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -46,14 +44,53 @@
         return false;
     }
 
+    /**
+     * Adds all items under one lock, so a concurrent clear or dispose sees either all of them or
+     * none. If the container is already disposed, all items are disposed and false is returned.
+     */
+    public final boolean addAll(Disposable... items) {
+        LinkedList linkedList = new LinkedList(Arrays.asList(items));
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openList().addAll(linkedList);
+                    return true;
+                }
+            }
+        }
+        // Same rule as add, but one failing item does not keep the others open.
+        disposeMembers(linkedList);
+        return false;
+    }
+
     @Override
     public final boolean delete(Disposable disposable) {
-        // Only an item that was actually present gets disposed; an unknown item is left alone.
+        // Only an item that was actually present gets disposed; an unknown item, or one already
+        // taken by clear or dispose, is left alone.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes every current member but keeps the container open for further adds.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.disposables;
+            // The next add starts a fresh list, so items added from here on are not disposed below.
+            this.disposables = null;
+        }
+        disposeMembers(linkedList);
     }
 
     @Override
@@ -68,11 +105,18 @@
             }
             this.disposed = true;
             linkedList = this.disposables;
-            // Taking and clearing the list under the lock hands it to this thread alone, so the
-            // loop below runs without holding the lock.
+            // Taking and clearing the list under the lock hands it to this thread alone, so its
+            // members are disposed without holding the lock.
             this.disposables = null;
         }
-        // Dispose outside the lock, collecting every failure before rethrowing
+        disposeMembers(linkedList);
+    }
+
+    /**
+     * Disposes each member, collecting every failure before rethrowing. Call it outside the lock,
+     * with a list no other thread can reach; null means there is nothing to dispose.
+     */
+    private static void disposeMembers(LinkedList linkedList) {
         if (linkedList != null) {
             Iterator iterator = linkedList.iterator();
             ArrayList arrayList = null;
@@ -116,4 +160,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns the member list, creating it when absent. Call it only while holding the lock.
+     */
+    private LinkedList openList() {
+        if (this.disposables == null) {
+            this.disposables = new LinkedList();
+        }
+        return this.disposables;
+    }
 }
